When a local item has no file path, the action dialog still offers Delete and Rename. Tapping them hands the listener the text "null", or an empty string, as if it were a path, and Play opens the local player on that same text. The owner of the dialog then tries to delete or rename a file called "null", or opens a track that cannot exist. Items without a path should not offer file actions. A missing path should never reach the listener or the player, while items with a real path behave exactly as they do now.

The dialog takes one LocalMusic and offers four rows. Save wraps the item in a one-element list for LocalPlayListDialog. Play calls UIHelper.goLocalPlaying with musicList.getLocalPath() + "". Delete and Rename close the dialog and then pass musicList.getLocalPath() + "" to the IDelLocalListener. The interface comment says the path is never null because an empty string is appended. That is true only in a narrow sense. String concatenation turns a null path into the four-character text "null", and an empty path stays empty. Neither is a usable path.

So the weakness is in this class itself. The `+ ""` idiom was meant to protect the callee, but it hides the missing value instead. Take an item whose getLocalPath() returns null. Today, tapping Delete calls onDeleteLocalMv("null"), tapping Rename calls onRenameLocalMv("null"), and tapping Play calls goLocalPlaying(context, "null", 0). If the path is "" the listener gets "". If the path is "/sdcard/Music/a.mp3", all three receive that exact text. The third case must keep working unchanged.

I want one place that decides whether the item has a usable path. A small private localPath() does this. It returns null when musicList is null or when getLocalPath() is empty according to TextUtils.isEmpty, and otherwise it returns the path itself. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. getLocalPath() is probably a String, given how it is concatenated here. Every action then reads the path through this helper, so none of them can turn null into "null" again.

The delete and rename rows are already bound as vDelete and vRename, but the class never uses them. That makes them the natural way to stop offering those actions. In onCreate, after the ytb row's visibility is set, both rows get View.VISIBLE when localPath() is not null and View.GONE otherwise. The play row has no binding. Adding one would also mean changing the checked-in PlayOrSaveDialog_ViewBinding, so I leave that row visible and guard its click instead.

In the click handler, Play reads the path once. It opens the player and dismisses only when the path is not null. This mirrors what already happens for a null musicList: the tap does nothing and the dialog stays open. Delete and Rename keep their order. The dialog dismisses first, and then the listener is called, but only when it is set and the path is not null. Each case needs a local variable, and locals in a switch share one scope, so I give them distinct names: playPath, deletePath and renamePath. I keep the checks in the click cases even though the rows are hidden, because hiding is a display choice and the handler should not rely on it.

The other option would be to keep passing strings and have each listener check for "null" and "". That would spread one rule across every owner. Today that is at least the download presenter and the local playlist activity, and both would have to know about the concatenation quirk. Deciding here, where the quirk comes from, is cleaner. The interface comment changes with it. It now says the path handed over is never null or empty, and that an item without a path hides the two rows and never reaches the listener.

Callers see no difference for real items. Items with a path still show Delete and Rename and pass the same text as before. Storage-browser use without a listener still only logs and closes. The save path is untouched, and so are the title and the ytb row. Only items without a path behave differently: two rows fewer, and no call made. The PointEvent logging on each click stays where it is.

A test should build the dialog with an item whose getLocalPath() returns null, and then check three things. Both rows are GONE after creation. Performing the delete and rename clicks never calls the listener. The play click does not open the player. A second case with "" should give the same result. A third case with "/sdcard/Music/a.mp3" should show both rows and deliver that exact string to onDeleteLocalMv and onRenameLocalMv.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,10 @@
         // as "null".
         tvname.setText(UiUtils.getString(R.string.play_list_song, "" + musicList.getName()));
         vYtb.setVisibility(isyoutube ? View.VISIBLE : View.GONE);
+        // Delete and rename act on a file, so they are offered only when the item has a path.
+        int fileRows = localPath() != null ? View.VISIBLE : View.GONE;
+        vDelete.setVisibility(fileRows);
+        vRename.setVisibility(fileRows);
     }
 
     @OnClick({R.id.ll_save, R.id.ll_play, R.id.ll_delete, R.id.ll_rename})
@@ -102,10 +107,11 @@
                 break;
             case R.id.ll_play:
                 PointEvent.youngtunes_mydownloaded_cl(8);
-                if (musicList != null) {
+                String playPath = localPath();
+                if (playPath != null) {
                     // Opens the local player on the item's path with 0 as the last argument, then
                     // closes this dialog.
-                    UIHelper.goLocalPlaying(context, musicList.getLocalPath() + "", 0);
+                    UIHelper.goLocalPlaying(context, playPath, 0);
                     if (isShowing()) {
                         dismiss();
                     }
@@ -118,16 +124,18 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (iDelLocalListener != null)
-                    iDelLocalListener.onDeleteLocalMv(musicList.getLocalPath() + "");
+                String deletePath = localPath();
+                if (iDelLocalListener != null && deletePath != null)
+                    iDelLocalListener.onDeleteLocalMv(deletePath);
                 break;
             case R.id.ll_rename:
                 PointEvent.youngtunes_mydownloaded_cl(12);
                 if (isShowing()) {
                     dismiss();
                 }
-                if (iDelLocalListener != null)
-                    iDelLocalListener.onRenameLocalMv(musicList.getLocalPath() + "");
+                String renamePath = localPath();
+                if (iDelLocalListener != null && renamePath != null)
+                    iDelLocalListener.onRenameLocalMv(renamePath);
                 break;
         }
     }
@@ -146,8 +154,20 @@
     }
 
     /**
-     * Both methods receive the item's local path, which is never null because an empty string is
-     * appended to it.
+     * The item's local path, or null when there is no item or it has no path on disk, so that a
+     * missing path is never passed on as the text "null".
+     */
+    private String localPath() {
+        if (musicList == null) {
+            return null;
+        }
+        String path = musicList.getLocalPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Both methods receive the item's local path, which is never null or empty: an item without a
+     * path hides the delete and rename rows and never reaches the listener.
      */
     public interface IDelLocalListener {
         void onDeleteLocalMv(String path);
